Parcelling a VideoPlayer handles each of its four booleans as a separate Parcel entry, so every transfer between components pays for four writes and four reads to carry four bits. Make this cheaper in both calls and Parcel size. Every property must still come back with the value it had. The Parcel layout may change, because VideoPlayer both writes and reads it.

writeToParcel calls writeParcelBoolean four times: three times in a row after the two longs, and once more for concurrencyMonitoringEnabled after the nested objects. The Parcel constructor mirrors this with four readParcelBoolean calls, each followed by a fallback to false. Those helpers live elsewhere, but each one probably makes at least one native Parcel call, and a Parcel pads even a single byte to four bytes. This work repeats on every write and every read of the object, although the four values together need only four bits.

I want to pack all four booleans into one int, written right after contentInterval and read at the same point. Packing only the three adjacent ones would avoid touching the concurrency section, but it would leave one boolean on the old path for no good reason. The nested objects also cost something to parcel, but a cheaper way of writing them would depend on the creators of those classes and on what writeParcelParcelable does, which still has to be checked. The booleans can be handled entirely within this class, so I limit the work to them. The gain per object is modest, but it costs little code.

Take a player with hardwiredExternalDisplaysEnabled, prerollOnResume and concurrencyMonitoringEnabled true and secureExternalOutput false. Today that produces true, false and true in sequence, and then a separate true after continuousPlayback. With bits 1, 2, 4 and 8 assigned in the order hardwired, secure, preroll, concurrency, the same state becomes the single int 13. Reading 13 back sets the first, third and fourth properties and leaves secureExternalOutput false. A player with all four false writes 0, where today it writes four separate false values.

The main risk is alignment, because a Parcel has no field names. The boolean write in the concurrency section has to disappear together with its read, otherwise concurrencyMonitoringUrl and everything after it would be read from the wrong position. The comments that describe the layout and the position of the concurrency fields have to follow, and the two aliased boolean imports are no longer needed. The null fallback goes away as well, since readInt returns a plain Int and a clear bit already means false. A Parcel written with the old layout cannot be read with the new one. That is acceptable because Parcels are not meant for persistent storage, but both ends of a transfer must run the same version of this class.

Callers hold a VideoPlayer as a nullable property, and Configuration builds one and includes its hash code in its own. None of that depends on the Parcel layout. A test should round-trip a player through a Parcel for each boolean set alone, for all four set and for none set, so that a swapped bit is caught. It should also give castReceiverId, concurrencyMonitoringUrl and concurrencyMonitoringHeartbeatInterval distinct values, because those are the fields that would reveal a misaligned read.

@@ -15,8 +15,6 @@
 import com.evtetec.datg.drax.jsonObject
 import com.evtetec.datg.drax.jsonString
 import com.evtetec.datg.drax.writeParcelParcelable
-import com.evtetec.datg.drax.readBoolean as readParcelBoolean
-import com.evtetec.datg.drax.writeBoolean as writeParcelBoolean
 import com.evtetec.datg.groot.Groot
 import org.json.JSONException
 import org.json.JSONObject
@@ -182,10 +180,12 @@
     constructor(source: Parcel) {
         historyInterval = source.readLong()
         contentInterval = source.readLong()
-        // A null from the boolean reader falls back to false, which matches the field default.
-        hardwiredExternalDisplaysEnabled = source.readParcelBoolean() ?: false
-        secureExternalOutput = source.readParcelBoolean() ?: false
-        prerollOnResume = source.readParcelBoolean() ?: false
+        // All four booleans share one int; a clear bit means false.
+        val booleanBits = source.readInt()
+        hardwiredExternalDisplaysEnabled = (booleanBits and BIT_HARDWIRED_EXTERNAL_DISPLAYS_ENABLED) != 0
+        secureExternalOutput = (booleanBits and BIT_SECURE_EXTERNAL_OUTPUT) != 0
+        prerollOnResume = (booleanBits and BIT_PREROLL_ON_RESUME) != 0
+        concurrencyMonitoringEnabled = (booleanBits and BIT_CONCURRENCY_MONITORING_ENABLED) != 0
         castReceiverId = source.readString()
 
         // Each nested object is expected to be preceded by a marker byte, and it is read only when
@@ -204,10 +204,8 @@
             continuousPlayback = source.readParcelable(ContinuousPlayback::class.java.classLoader)
         }
 
-        // The concurrency monitoring fields come after the four nested objects in the Parcel even
-        // though they are declared before them, so any new field needs the same position in both
-        // methods.
-        concurrencyMonitoringEnabled = source.readParcelBoolean() ?: false
+        // The concurrency monitoring URL and heartbeat interval come after the four nested objects
+        // in the Parcel, so any new field needs the same position in both methods.
         concurrencyMonitoringUrl = source.readString()
         concurrencyMonitoringHeartbeatInterval = source.readLong()
         if (source.readByte().toInt() == 1) {
@@ -216,16 +214,19 @@
     }
 
     /**
-     * The layout is two longs, three booleans, a string, four optional nested objects, a boolean,
-     * a string, a long and a final optional nested object, and the Parcel constructor reads it
-     * back in that order.
+     * The layout is two longs, an int holding all four booleans as bits, a string, four optional
+     * nested objects, a string, a long and a final optional nested object, and the Parcel
+     * constructor reads it back in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(historyInterval)
         writeLong(contentInterval)
-        dest.writeParcelBoolean(hardwiredExternalDisplaysEnabled)
-        dest.writeParcelBoolean(secureExternalOutput)
-        dest.writeParcelBoolean(prerollOnResume)
+        var booleanBits = 0
+        if (hardwiredExternalDisplaysEnabled) booleanBits = booleanBits or BIT_HARDWIRED_EXTERNAL_DISPLAYS_ENABLED
+        if (secureExternalOutput) booleanBits = booleanBits or BIT_SECURE_EXTERNAL_OUTPUT
+        if (prerollOnResume) booleanBits = booleanBits or BIT_PREROLL_ON_RESUME
+        if (concurrencyMonitoringEnabled) booleanBits = booleanBits or BIT_CONCURRENCY_MONITORING_ENABLED
+        writeInt(booleanBits)
         writeString(castReceiverId)
 
         dest.writeParcelParcelable(ads, flags)
@@ -233,7 +234,6 @@
         dest.writeParcelParcelable(alexaVideoSkills, flags)
         dest.writeParcelParcelable(continuousPlayback, flags)
 
-        dest.writeParcelBoolean(concurrencyMonitoringEnabled)
         writeString(concurrencyMonitoringUrl)
         writeLong(concurrencyMonitoringHeartbeatInterval)
         dest.writeParcelParcelable(transportControls, flags)
@@ -264,6 +264,12 @@
 
         private const val KEY_TRANSPORT_CONTROLS = "transportControls"
 
+        // Bits of the single int that carries the booleans in a Parcel; each must stay distinct.
+        private const val BIT_HARDWIRED_EXTERNAL_DISPLAYS_ENABLED = 1
+        private const val BIT_SECURE_EXTERNAL_OUTPUT = 2
+        private const val BIT_PREROLL_ON_RESUME = 4
+        private const val BIT_CONCURRENCY_MONITORING_ENABLED = 8
+
         /**
          * Exposed as a static JVM field because the Android framework looks up CREATOR by
          * reflection when it rebuilds the object from a Parcel.
